The custom calendar day cell gives no diagnostics at all. When a day shows the wrong marker, or none, nothing explains why. The marker may be hidden because the day is selected or is today, or it may be dimmed because its mark value is not "0". A layout missing one of the expected view ids fails with a bare null pointer inside an update method. A null date silently leaves the previous cell text in place. The cell should report these situations in the log. The per-cell detail should stay quiet unless it is switched on, since every visible day refreshes often.

The cell looks up four views on every refresh, with ids date, maker, selected_background and today_background. It then calls three private update methods and the base refresh. None of those methods checks whether findViewById returned null. A layout lacking one of the ids therefore surfaces as a NullPointerException somewhere in updateDateText, updateTextColor or updateMarker. The stack trace shows which method failed but not which id was missing or in which layout. RiskCheckActivity builds the cell from R.layout.custom_day. Because the class takes any layoutResource and copy() passes it along, a mismatched layout is a realistic mistake. The most useful diagnostic is an error line naming the missing id and the layout resource number, logged right after the lookups.

I will only log here, not change the failure. Skipping the update or substituting a dummy view would hide a broken layout and change what the cell shows. The NPE still happens as before. The log explains it first.

The marker logic has the most hidden decisions. A date in Utils.loadMarkData() is shown only when the state is not SELECT and its string differs from today's string. Otherwise it is set to GONE. A shown marker is enabled only when the stored value equals "0". From the outside, a marked date that shows nothing looks the same whether it was selected or was today. A dimmed marker gives no hint of the value behind it. I want a debug line in each branch: one stating the mark value when the marker is shown, and one stating whether it was hidden because the day is selected or because it is today. The hidden-because-unmarked case is the ordinary one for most days, and logging it would only add noise, so it stays silent.

There is one edge worth covering. If the map holds the key but maps it to null, the existing `.equals("0")` call throws. I place the "shown" log before that comparison, so the value, null included, appears in the log just ahead of the crash. I keep the comparison exactly as written. Turning it into a null-safe form would change behaviour, and this task is only about diagnostics.

Volume matters. refreshContent runs for every visible day on every refresh, roughly a month grid each time. Building strings unconditionally would be wasteful. So every per-cell debug message sits behind Log.isLoggable(TAG, Log.DEBUG). By default Android only reports INFO and above for a tag, so these lines cost one check per call until someone enables the tag, for example with setprop log.tag.CustomDayView DEBUG. The tag is "CustomDayView". That is under the 23-character limit that isLoggable enforces on older platforms. The missing-view messages use Log.e without a guard, because they only fire when the layout is actually broken.

updateDateText deliberately ignores a null date, as its comment says, leaving the old text and today background untouched. Since cells are recycled across months, that can show a stale day number. That is worth a warning, so the null case gets a Log.w. I make the existing comment say that the situation is now logged. The refresh itself also gets one guarded debug line with the date and state, so the branch-level messages have context. That line guards against a null day, so enabling debug logging cannot introduce a new failure point ahead of the existing ones.

Take a date present in the mark data with value "1", in state CURRENT_MONTH, that is not today. Today the marker becomes visible and disabled and nothing is logged. With debug enabled, the log will show the refresh line with that date and state, then "Marker shown for" that date with "mark value=1". That explains the dimmed marker. Now take the same date while selected. Today the marker is GONE silently. Afterwards a debug line says it was hidden for a marked date because it is selected. Finally, take a layout without R.id.maker. Today updateMarker throws. Afterwards an error line first names R.id.maker and the layout resource, then the same exception follows.

The extra Utils.loadMarkData() call inside the guarded log runs only when debugging is on, so normal runs make exactly the calls they make now. No public name changes. The constructor, refreshContent and copy() keep their signatures, so the activity's construction call still compiles and behaves the same. The only new import is android.util.Log, plus a private TAG constant and a private helper that reports missing views.

A test could inflate the cell with a layout missing one id and assert that the error line is logged, for example with a shadowed log under Robolectric. It should also check that the same exception type still propagates. Another test would enable the debug level for the tag and check that a selected marked date produces the "selected" hidden message, while an unmarked date produces no marker message at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.ldf.calendar.view.DayView;
 
 public class CustomDayView extends DayView {
+    private static final String TAG = "CustomDayView";
+
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
     }
@@ -41,12 +44,37 @@
         marker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+        reportMissingViews();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContent date="
+                    + (day == null ? "null (no day bound)" : day.getDate() + " state=" + day.getState()));
+        }
 
         updateDateText(day.getDate());
         updateTextColor(day.getState());
         updateMarker(day.getDate(), day.getState());
 
         super.refreshContent();
+    }
+
+    /**
+     * Logs each view id the layout does not contain. The update methods use these views without
+     * checks, so a layout lacking one still fails there; this names the missing id first.
+     */
+    private void reportMissingViews() {
+        if (dateText == null) {
+            Log.e(TAG, "Layout " + layoutResource + " has no view with id R.id.date");
+        }
+        if (marker == null) {
+            Log.e(TAG, "Layout " + layoutResource + " has no view with id R.id.maker");
+        }
+        if (selectedBackground == null) {
+            Log.e(TAG, "Layout " + layoutResource + " has no view with id R.id.selected_background");
+        }
+        if (todayBackground == null) {
+            Log.e(TAG, "Layout " + layoutResource + " has no view with id R.id.today_background");
+        }
     }
 
     /**
@@ -57,6 +85,10 @@
         if (Utils.loadMarkData().containsKey(date.toString())) {
             if (state != State.SELECT && !date.toString().equals(today.toString())) {
                 marker.setVisibility(VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marker shown for " + date + ", mark value="
+                            + Utils.loadMarkData().get(date.toString()));
+                }
                 if (Utils.loadMarkData().get(date.toString()).equals("0")) {
                     marker.setEnabled(true);
                 } else {
@@ -64,6 +96,10 @@
                 }
             } else {
                 marker.setVisibility(GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marker hidden for marked date " + date
+                            + (state == State.SELECT ? " because it is selected" : " because it is today"));
+                }
             }
         } else {
             marker.setVisibility(GONE);
@@ -84,8 +120,10 @@
     }
 
     private void updateDateText(CalendarDate date) {
-        // A null date leaves the text and the today background as they were.
-        if (date != null) {
+        // A null date leaves the text and the today background as they were, and is logged.
+        if (date == null) {
+            Log.w(TAG, "updateDateText got a null date; keeping the previous text and today background");
+        } else {
             if (date.equals(today)) {
                 dateText.setText("今");
                 todayBackground.setVisibility(VISIBLE);
